Delayed platform loads pile up. Every load round posts another one, so rounds that start close together make the same platform load several times, each with its own round's context. A load also still fires after its platform leaves the configuration or loses its delay, and delayed platforms never get the request listener that immediate ones get.

Each platform should have at most one delayed load waiting. It should run at the earliest time any round asked for, with the newest context and the request listener. Outdated ones should lapse when a round starts, and callers should be able to call off all waiting loads through cancelDelayedLoads().

MemFactoryDecompress copies the configured platforms into temp and walks the copy. A platform with a delay of 0 gets the request listener and loads at once; one with a positive delay gets an anonymous Runnable handed to handler.postDelayed. Nothing in this class keeps a reference to that Runnable, so once it is posted the manager cannot find it, compare it or take it back. All the trouble here except the missing request listener follows from that.

Rounds are not rare. The class comment says that closing an ad starts a new load round, and I know that at least one other manager in the program calls WeakProtectVertically from a posted run method. The gate NowLegacyContained may filter some rounds, but what it checks lives in the base class, so I don't rely on it to keep rounds further apart than the longest configured delay.

Take a platform with a delay of 30000 ms and a first round at uptime 100000. The present code posts a Runnable for 130000. If a second round begins at 110000, it posts another for 140000. The platform therefore loads at 130000 with the first round's context and again at 140000 with the second's. Five rounds inside the delay give five loads, and each waiting Runnable holds the context it was given, which is probably an activity in many cases.

With the new code the first round records one DelayedLoad due at 130000. The second round works out 140000, finds the one already waiting, gives it the newer context and leaves its time alone. One load runs at 130000 with the second round's context, and the first context is no longer held by the wait. A round that starts after 130000 finds nothing waiting and schedules afresh, so later refills still happen.

The obvious alternative is to clear the handler at the start of each round and post everything again. I reject it for two reasons. The handler is shared, so removing everything from it could drop work belonging to other code. And restarting the delay on every round means a platform with a long delay might never load while rounds keep coming. Keeping the earliest due time avoids that starvation and never makes a platform wait longer than the first pending request already promised.

The delay itself can change between rounds, because platform settings are writable. Suppose the same platform drops from 30000 to 5000 ms before the round at 110000. The present code loads at 115000 and at 130000. The new code computes 115000, sees that it is earlier than 130000, takes the waiting callback off the handler and posts it for 115000, so there is one load at the earlier time. If the delay grows instead, the earlier time stands for the load already waiting and the longer delay applies to the next one.

To compare times I need an absolute due time rather than a relative delay. SystemClock.uptimeMillis with handler.postAtTime uses the same clock that postDelayed uses, so the timing of a single, undisturbed delayed load is as it is today. System.currentTimeMillis would be wrong here, since the user can move the wall clock.

Some waiting loads should not run at all. If a platform is no longer among the current ones, or its delay is now 0 or negative, the Runnable posted earlier still fires today. In the delay 0 case the platform loads immediately and then again later. So before the loop I drop any waiting load whose platform is missing from the snapshot or no longer has a positive delay. I do this before the loop rather than after it because an immediate load might report back synchronously and start a nested round; a sweep at the end of the outer round could then work from an outdated snapshot and discard what the nested one scheduled.

I track platforms by identity, in an IdentityHashMap. Their unit id, delay and other settings can be rewritten while a load waits, and a key whose hash depended on those would get lost if the platform class defines its own equality. The consequence is that a configuration refresh which builds new platform objects counts as a replacement: the old waiting load lapses at the next round and the new object starts its own delay. That seems right, because the old object carries the old settings.

The listener gap is a separate symptom in the same branch. The delay 0 path calls ad.setRequestListener(JsDoubleAbsolute) before ad.load, while the posted Runnable only calls load. Both paths now go through one small method that does both, so they cannot drift apart again. The delayed path reads the field when the load starts, which means a listener set through PinchObservePlayback during the wait is honoured. If some subclass attaches its own request listener to a delayed platform, it would now be replaced, as already happens for immediate ones; that still has to be checked.

Locking needs some care. Rounds probably start mostly on the main thread, but nothing in this method enforces it, so the map and the waiting entries are guarded by the map's monitor. The platform's load call stays outside that lock, since it runs foreign code that may call straight back into this manager. When a DelayedLoad runs, it first checks that it is still the entry registered for its platform and removes itself. That covers the narrow case where the handler has already picked it up while another thread calls it off or moves it earlier: a leftover callback finds itself no longer registered and returns without loading.

cancelDelayedLoads gives owners a way to let go. Today a host that is finished with a manager has no means to stop a posted load or free the context it holds until the delay runs out. The method removes only this manager's own callbacks from the shared handler and empties the map. It does not touch loads that have already started or ads in the cache, and it does not block later rounds. A round stopped by the gate likewise leaves waiting loads in place, because the sweep comes after the gate.

For existing callers the signatures stay as they are, and a negative delay still loads nothing. The managers that extend this class get the new handling without changes. What they can notice is fewer repeated loads from overlapping rounds, no late load for a platform that has gone or lost its delay once another round has started, the newer context, and request listener calls from delayed platforms. The class comment and the field's Javadoc need to say so, as the latter currently limits the listener to platforms that load immediately.

Tests should use a controllable main looper clock and a fake platform that records its load calls. The main case is two rounds at 100000 and 110000 with a 30000 ms delay: exactly one load, at 130000, with the second context and the listener set. Further cases should cover a delay shortened to 5000 ms, a delay changed to 0, a platform removed before the second round, a listener replaced during the wait, and a cancel followed by a new round that schedules normally. A platform that starts another round from inside its own load call would guard the decision to sweep first and to load outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Generic base for the ad managers: it loads every configured platform, caches the ads that report
  * loaded, and serves and shows them. MemFactoryDecompress starts each platform's load, at once or
- * after its delay on the main handler. Platforms report back through this class's
+ * after its delay on the main handler. Each platform has at most one delayed load waiting, however
+ * many rounds start in the meantime. Platforms report back through this class's
  * AdCallbackListener methods, and onAdLoaded adds each new ad to the PribeZo cache.
  * NodeSensorTransformed takes the first usable cached ad. ButEffortComplexity shows it with a
  * wrapped listener, and when the ad closes, that listener starts a new load round through
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BloodCountryCervical_2<T extends com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem>
@@ -26,15 +30,50 @@
         implements com.telsavio.telsavio.listener.AdCallbackListener {
 
     /**
-     * Request listener attached to each platform that loads immediately. It is set through
-     * PinchObservePlayback.
+     * Request listener attached to each platform when its load starts, at once or after a delay. It
+     * is set through PinchObservePlayback.
      */
     public com.telsavio.telsavio.listener.PribeZo_2 JsDoubleAbsolute;
     Handler handler;
+    // Delayed loads waiting on the handler, at most one per platform. Platforms are told apart by
+    // identity, because their settings can change while a load waits. The map is its own lock.
+    private final Map<com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase, DelayedLoad> delayedLoads = new IdentityHashMap<>();
 
     {
         // Delayed loads are posted to this shared handler, so they run on its thread.
         handler = com.telsavio.telsavio.DidPassiveAcceptable.MainHandler.getHandler();
+    }
+
+    /**
+     * One delayed load waiting on the handler. It holds the context of the latest round that asked
+     * for it, so an older context is not kept once a newer round has taken the load over.
+     */
+    private final class DelayedLoad implements Runnable {
+        final com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad;
+        // The context and the due time are guarded by delayedLoads.
+        Context context;
+        long dueTimeMillis;
+
+        DelayedLoad(com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad, Context context, long dueTimeMillis) {
+            this.ad = ad;
+            this.context = context;
+            this.dueTimeMillis = dueTimeMillis;
+        }
+
+        @Override
+        public void run() {
+            Context loadContext;
+            synchronized (delayedLoads) {
+                // A load called off just as the handler picked it up must not start.
+                if (delayedLoads.get(ad) != this) {
+                    return;
+                }
+                delayedLoads.remove(ad);
+                loadContext = context;
+            }
+            // Runs outside the lock, because a platform may report back from within its load.
+            startPlatformLoad(loadContext, ad);
+        }
     }
 
     public BloodCountryCervical_2(int adScenesTypeT) {
@@ -94,6 +133,20 @@
         MemFactoryDecompress(context, "");
     }
 
+    /**
+     * Calls off every delayed load that is still waiting and releases the contexts they hold. Loads
+     * that have started and cached ads are not affected, and later rounds schedule as usual.
+     */
+    public void cancelDelayedLoads() {
+        synchronized (delayedLoads) {
+            // The handler is shared, so only this manager's own callbacks are removed.
+            for (DelayedLoad waiting : delayedLoads.values()) {
+                handler.removeCallbacks(waiting);
+            }
+            delayedLoads.clear();
+        }
+    }
+
     public void MemFactoryDecompress(final Context context, String adScenes) {
         // The base-class gate can skip a whole round, and then no platform loads.
         if (!NowLegacyContained(context)) {
@@ -104,25 +157,18 @@
         // Iterating a snapshot keeps this loop unaffected if the platform list changes while loads
         // start.
         CopyOnWriteArrayList<com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase> temp = new CopyOnWriteArrayList<>(StopTestingIterations);
+        // Done before any load starts, because a load may report back at once and start a round.
+        dropOutdatedDelayedLoads(temp);
         for (final com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad : temp) {
             // A delay of 0 loads now. A positive delay is posted. A negative delay matches neither
             // branch, so that platform is not loaded in this round.
             if (ad.getLoadAdDelayTimeMillis() == 0) {
                 String value = "DiscourageManager start loadAd " + ad.getAdPlatformType() + ";;" + "unitId==" + ad.getUnitId();
-                ad.setRequestListener(JsDoubleAbsolute);
-                // This manager is the callback, so results come back through onAdLoaded and
-                // onAdFailed.
-                ad.load(context, this);
+                startPlatformLoad(context, ad);
             } else if (ad.getLoadAdDelayTimeMillis() > 0) {
-                // Platforms with a load delay start later on the handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the handler after the configured delay, with this manager as the
-                        // callback.
-                        ad.load(context, BloodCountryCervical_2.this);
-                    }
-                }, ad.getLoadAdDelayTimeMillis());
+                // Platforms with a load delay start later on the handler. A load still waiting from
+                // an earlier round is taken over, not joined by a second one.
+                scheduleDelayedLoad(context, ad);
             }
         }
     }
@@ -219,11 +265,63 @@
     }
 
 
+    private void startPlatformLoad(Context context, com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad) {
+        ad.setRequestListener(JsDoubleAbsolute);
+        // This manager is the callback, so results come back through onAdLoaded and onAdFailed.
+        ad.load(context, this);
+    }
+
+    private void scheduleDelayedLoad(Context context, com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad) {
+        // The handler runs on uptime, so due times are kept on the same clock.
+        long dueTimeMillis = SystemClock.uptimeMillis() + ad.getLoadAdDelayTimeMillis();
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.get(ad);
+            if (waiting == null) {
+                waiting = new DelayedLoad(ad, context, dueTimeMillis);
+                delayedLoads.put(ad, waiting);
+                handler.postAtTime(waiting, dueTimeMillis);
+                return;
+            }
+            waiting.context = context;
+            // The earliest due time wins, so frequent rounds cannot put a load off forever.
+            if (dueTimeMillis < waiting.dueTimeMillis) {
+                handler.removeCallbacks(waiting);
+                waiting.dueTimeMillis = dueTimeMillis;
+                handler.postAtTime(waiting, dueTimeMillis);
+            }
+        }
+    }
+
+    // Drops waiting loads whose platform has left the list or no longer has a positive delay.
+    private void dropOutdatedDelayedLoads(List<com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase> currentAds) {
+        synchronized (delayedLoads) {
+            Iterator<DelayedLoad> iterator = delayedLoads.values().iterator();
+            while (iterator.hasNext()) {
+                DelayedLoad waiting = iterator.next();
+                boolean stillDelayed = false;
+                for (com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.AdPlatformBase ad : currentAds) {
+                    if (ad == waiting.ad) {
+                        stillDelayed = ad.getLoadAdDelayTimeMillis() > 0;
+                        break;
+                    }
+                }
+                if (!stillDelayed) {
+                    handler.removeCallbacks(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public com.telsavio.telsavio.listener.PribeZo_2 PinchBinaryApplicable() {
         // Returns the same listener set through PinchObservePlayback, or null if none was set.
         return JsDoubleAbsolute;
     }
 
+    /**
+     * Sets the request listener for loads that start from now on, including delayed loads that are
+     * already waiting.
+     */
     public void PinchObservePlayback(com.telsavio.telsavio.listener.PribeZo_2 adRequestListener) {
         this.JsDoubleAbsolute = adRequestListener;
     }
